Many samples reach the local store without an age. The field is a primitive int, so an unset age simply reads 0, and anything that shows or checks the record sees a newborn. The person's ID number is usually filled in, and a resident ID number already carries the birth date. The entity should offer an age that uses the stored value when there is one and otherwise works it out from that birth date. The stored age and what gets saved or uploaded must stay exactly as they are today.

The entity is a plain holder. `age` is a primitive int with a getter and setter that neither check nor convert anything, and its own comment admits that an unset age reads 0 and cannot be told apart from a real age of zero. `setAge` has no range check either, so a negative value is stored as given. `idCard` is a string that keeps leading zeros and letters exactly as given. Nothing in the class connects the two, even though the birth date sits inside the ID number for the common resident formats.

In practice a record can end up with an idCard and no age. The automatic acquisition screen copies `rst.age` straight into `sampling.age`, so whatever that source leaves empty arrives here as 0. Any screen that shows the age, or decides something from it, then works with 0 while the answer is sitting one field over.

The obvious fix would be to fill `age` from the ID number inside `setIdCard` or `getAge`. I do not want that. The generated cursor reads `entity.getAge()` when it writes the record, so changing what `getAge` returns changes what is stored, and later what is uploaded. A server may rely on that value being exactly what was entered. A setter with side effects would also break the file's stated rule that accessors neither check nor convert. So the stored field and its accessors stay untouched. The derived value lives in a separate read-only accessor that returns the stored age when it is above 0 and otherwise the age computed from `idCard`. That accessor is `getEffectiveAge`, which Kotlin callers will see as `effectiveAge`. It never writes back to `age`.

I also do not want to add a new persisted field, such as a birth date. That would change the ObjectBox model and the stored format for no gain, because the date can always be recomputed from `idCard`.

The parsing sits in a static, package-private helper that takes the ID string and a reference `Calendar`. Taking "today" as a parameter lets a test fix the date. The public accessor passes `Calendar.getInstance()`. The helper returns -1 whenever it cannot give a trustworthy answer, and the accessor turns that into 0, so callers see the same 0 they see today. The only new import is `java.util.Calendar`.

Two layouts are accepted. The 18-character number is 17 ASCII digits followed by a digit or an X in either case, with the birth date as yyyyMMdd starting at index 6. The older 15-digit number has yyMMdd at index 6, which I read as 19yy. Anything else returns -1: null, other lengths, or non-digits where digits belong. The input is trimmed first, so stray spaces from a scanner or text field do not defeat it. I compare characters against '0' and '9' myself rather than using `Character.isDigit`, because that also accepts non-ASCII digits. `idCardType` is left out: its values are free strings I cannot rely on, and the shape check already rejects most non-resident documents.

The date itself needs validation. A month outside 1 to 12, or a day below 1, gives -1. For the day's upper bound I build a cleared `Calendar` on the first of that month and compare against `getActualMaximum(DAY_OF_MONTH)`. That handles 30-day months and February in leap years without writing my own table. A birth date after the reference day also gives -1, so a mistyped future year cannot produce a negative age. I do not put a lower bound on the year, so a nonsense year like 0000 yields a large age. I accept that rather than invent a cutoff.

The age is the difference in years, minus one if the reference month and day come before the birth month and day. For someone born on 29 February, 28 February of the next year still counts as before the birthday, and 1 March does not. `born.after(today)` compares instants. A birth date at midnight on the reference day is not after it, so someone born today gets 0.

Worked examples. Take idCard "11010120150315001X" with no age set. Today `getAge` returns 0 and that is all the entity offers. With the new accessor and a reference date of 14 March 2024, the birth date reads 2015-03-15. The year difference is 9, and because the 14th comes before the 15th in the same month the result is 8. On 15 March 2024 it becomes 9. For the 15-digit "110101850607123" the birth date is 1985-06-07. On 14 March 2024 that gives 39 minus 1, so 38. If age was set to 40, the accessor returns 40 whatever the ID says. If age is 0 and idCard is "ABC", or "20150230" sits in the date slot, the result is 0.

One behaviour worth stating in the doc comment: a negative stored age is not above 0, so the accessor falls back to the ID number rather than passing the negative value on. If the ID cannot be read either, the caller gets 0. That is the closest thing to "unknown" this int-based entity already uses.

Several comments need to stay true. The file header says nothing here parses dates. That still holds for `sampleDate` and `inFlowTime`, but I add a sentence naming the one derived value so the header does not overclaim. The `age` comment gains a line pointing at the fallback. The `idCard` comment gains the two layouts and the birth-date positions. Neither `getAge` nor `setAge` changes, nor does the cursor's use of them or the Kotlin assignments in the acquisition screen.

A test should pin down, with a fixed reference `Calendar`, the day before and the day of a birthday for both layouts, a lowercase x check character, surrounding whitespace, 29 February against leap and non-leap reference years, an invalid date such as 31 April, a future birth date, null, and a wrong length. Each invalid case should return -1 from the helper and 0 from the accessor. It should also check that a positive stored age wins over the ID number.

@@ -2,12 +2,15 @@
  * Holds one sample record as an ObjectBox entity: a long id plus person, arrival and sampling
  * fields, each reached through a plain getter and setter that neither checks nor converts its
  * value. Dates and times stay strings, so nothing here parses them, and unset ints read 0,
- * booleans false and strings null.
+ * booleans false and strings null. The one derived value is an age worked out from the birth
+ * date inside idCard, offered next to the stored age and never written back to it.
  */
 package cn.obvolio.samplingclient.database.entitys;
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
+
+import java.util.Calendar;
 
 /**
  * A sample kept in the local store until its tube is uploaded. Field names are the property names in
@@ -26,6 +29,7 @@
     private String address;
     /**
      * Primitive int, so an unset age reads 0 and cannot be told apart from a real age of zero.
+     * getEffectiveAge falls back to the birth date in idCard whenever this is not above 0.
      */
     private int age;
     /**
@@ -51,7 +55,9 @@
      */
     private int giveDetectAgencyId;
     /**
-     * As a string it keeps leading zeros and any letters exactly as given.
+     * As a string it keeps leading zeros and any letters exactly as given. An 18-character
+     * resident number carries the birth date as yyyyMMdd from index 6, a 15-digit one as yyMMdd
+     * in the 1900s; getEffectiveAge reads it from there.
      */
     private String idCard;
     private String idCardType;
@@ -114,6 +120,19 @@
     }
 
     /**
+     * The stored age when it is above 0; otherwise the age as of today from the birth date in
+     * idCard, or 0 when idCard has no readable birth date. Nothing is written back to age, so a
+     * negative stored age also falls back to idCard.
+     */
+    public int getEffectiveAge() {
+        if (age > 0) {
+            return age;
+        }
+        int fromIdCard = ageFromIdCard(idCard, Calendar.getInstance());
+        return fromIdCard < 0 ? 0 : fromIdCard;
+    }
+
+    /**
      * No range check: negative or very large ages are stored as given.
      */
     public void setAge(int age) {
@@ -402,4 +421,60 @@
     public void setSex(String sex) {
         this.sex = sex;
     }
+
+    /**
+     * Age in whole years on the day given, from the birth date in an 18-character resident
+     * number (17 digits then a digit or X) or a 15-digit one; -1 when the number has neither
+     * layout, the date does not exist, or it lies after that day.
+     */
+    static int ageFromIdCard(String idCard, Calendar today) {
+        if (idCard == null) {
+            return -1;
+        }
+        String card = idCard.trim();
+        String birth;
+        if (card.length() == 18 && allDigits(card, 0, 17) && isCheckChar(card.charAt(17))) {
+            birth = card.substring(6, 14);
+        } else if (card.length() == 15 && allDigits(card, 0, 15)) {
+            birth = "19" + card.substring(6, 12);
+        } else {
+            return -1;
+        }
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.clear();
+        born.set(year, month - 1, 1);
+        if (day > born.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return -1;
+        }
+        born.set(Calendar.DAY_OF_MONTH, day);
+        if (born.after(today)) {
+            return -1;
+        }
+        int years = today.get(Calendar.YEAR) - year;
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        if (todayMonth < month || (todayMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+            years--;
+        }
+        return years;
+    }
+
+    private static boolean allDigits(String text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isCheckChar(char c) {
+        return (c >= '0' && c <= '9') || c == 'X' || c == 'x';
+    }
 }
